The download tests show that a cancelled fetch leaves no cache file, but nothing checks what happens afterwards. A cancelled or failed download that still held its file lock, or left a marker behind, would pass today's checks and break every later fetch of that URL. Server errors are not covered at all.

The suite should also show that a URL whose download was cancelled, or answered with a server error, can be fetched again. The retry should go back to the server, return the full text and leave a complete file in the cache.

The test class runs the download layer against a small local HTTP server. It has three cases. One shows that a fetched file is cached and read back. One shows that two concurrent fetches of one URL cause a single request. One shows that a cancelled download throws CancelException and leaves no cache file. The third case stops right after `assertNull(factory.getCacheManager().findFile(url, null))`. It proves the partial body was thrown away, but not that the shared parts are clean afterwards. The shared parts are the cache manager and the task manager from the one `DownloaderBase`.

That gap matters because of the way `newRequest` is built. Each request object is new, but the cache manager and task manager are shared, and the concurrent test shows they hold something per URL, a file lock. If a cancelled fetch left that lock taken, or left a stale entry in the task manager, the next request for the URL would hang or fail. The current assertions would not notice. The same holds for a download that ends in an HTTP error, which no test exercises at all.

I want one idea pinned down in both shapes: a failed download is not remembered. After a cancel, and after a server error, a fresh request for the same URL should reach the server again, return the full text and leave a complete cache file. I am not adding a general retry feature, only the cases that show the library already behaves this way, or fail if it does not.

For the cancel half, the existing `/slow.txt` handler already does most of the work. It sends the first 10 bytes, counts down `halfSent`, and waits on `resume` for up to 10 seconds. Then it writes 1 more byte, sleeps 300 ms and writes the remaining bytes. BODY is "chapter 1: a download kept in the cache", 39 bytes, so the pieces are 10, 1 and 28. Both latches are one-shot. Once the test has called `resume.countDown()`, a second request to the handler passes `resume.await` at once. It therefore delivers the whole body after about 300 ms. The handler needs no new branch. It only needs a counter so the test can tell that the retry really went to the server. I add `slowRequests`, incremented at the top of the handler. I also mend the comment on `resume`, which speaks only of the cancel and would otherwise hide that later requests run straight through.

The extended cancel test then fetches again with `newRequest(url)` after the join and the existing `assertNull`. Today the test ends with `slowRequests` at 1 and no file. With the new lines the retry should return the 39-byte text, and `slowRequests` should be 2. `findFile(url, null)` should now return a file whose length is 39. If the cancelled download still held the lock, the retry would probably block or throw. If the task manager kept the failed task and handed it out again, the count would stay at 1 and the equality check would fail. Either way the case fails loudly instead of passing quietly.

The server probably runs handlers one at a time on its dispatcher thread, since setUp sets no executor. That is harmless here. The first exchange may still be finishing its 300 ms sleep and its last write to a closed connection when the retry arrives. The retry then simply waits for its turn, well inside any timeout, and the first handler already swallows the write failure.

For the error half, I could point a request at a path with no context and rely on the server's default 404. I prefer a dedicated `/flaky.txt` context. It answers its first request with status 500 and no body, then behaves like `/book.txt`, without the delay, on later ones. A handler that changes answer between calls is the only way to prove the second fetch is not served a remembered failure: the same URL first fails, then succeeds. A `flakyRequests` counter decides the branch and also serves as the request count for the assertions.

The new test expects the first `fetch()` to throw. I catch plain `Exception` because the exact type the downloader raises for an error status still has to be checked. It is probably an IOException coming out of the connection's input stream. The `fail` call sits inside the try. It throws an AssertionError, which the `catch (Exception e)` does not swallow, so a fetch that wrongly returns still fails the test. After the failure, `findFile` must return null, meaning an error page or empty stream was not stored as the file. Then a second fetch must return the 39-byte text, `flakyRequests` must be 2, and the cached file must be 39 bytes long.

One edge case is the response length. `sendResponseHeaders(500, -1)` sends no body. That keeps the failure unambiguous: even a downloader that ignored the status would find nothing to decode into BODY. Another is isolation between tests. Each test builds a new server on a free port, and the server is stopped after the test. The counters are instance fields, fresh for every test, so `slowRequests` and `flakyRequests` cannot leak across cases.

Nothing existing is loosened. The original cancel assertions, the CancelException check and the null cache check after cancelling, stay in place before the retry. The `/book.txt` handler and its `requests` counter are untouched, so the first two tests keep asserting exactly 1 request. The header comment describes what the suite covers, so I extend it with one sentence about failed downloads being retried from the server.

In short, the old code ends the cancel case with `slowRequests` at 1 and no file, and never sees an error status. The new code ends the cancel case with `slowRequests` at 2 and a 39-byte file. The error case goes from a thrown exception and no file to the full text on the second fetch, with `flakyRequests` at 2.

@@ -3,7 +3,9 @@
  * is read back from it, two threads fetching one URL together cause a single request, and a
  * download cancelled partway throws CancelException and leaves no cache file. Each fetch uses a
  * new BasicDownloader wired to the cache manager, task manager and decoder of one shared
- * DownloaderBase, so any reuse must come from those shared parts. External storage is shadowed as
+ * DownloaderBase, so any reuse must come from those shared parts. A download that fails, by cancel
+ * or by a server error, is not remembered: the next fetch of that URL goes back to the server and
+ * caches the whole file. External storage is shadowed as
  * mounted with room to spare, and the server binds a free port for each test and is stopped after
  * it.
  */
@@ -59,8 +61,16 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * Counts hits on /slow.txt, showing whether a fetch after a cancel went back to the server.
+     */
+    private final AtomicInteger slowRequests = new AtomicInteger();
+    /**
+     * Counts hits on /flaky.txt; the first one is answered with a server error.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
+    /**
      * Released by the cancel test once it has cancelled, letting the slow handler send the
-     * remainder of the body.
+     * remainder of the body. Later requests to the slow handler pass it at once.
      */
     private final CountDownLatch resume = new CountDownLatch(1);
     /**
@@ -110,6 +120,7 @@
             exchange.close();
         });
         server.createContext("/slow.txt", exchange -> {
+            slowRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, BODY.length);
             OutputStream out = exchange.getResponseBody();
             out.write(BODY, 0, 10);
@@ -128,6 +139,17 @@
             }
             exchange.close();
         });
+        server.createContext("/flaky.txt", exchange -> {
+            if (flakyRequests.incrementAndGet() == 1) {
+                // The first request fails with no body, so nothing usable reaches the client.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, BODY.length);
+            exchange.getResponseBody().write(BODY);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -217,5 +239,33 @@
         assertTrue(String.valueOf(failure.get()), failure.get() instanceof CancelException);
         // No cache file is found for the URL, so the partly received body was not kept.
         assertNull(factory.getCacheManager().findFile(url, null));
+
+        // The cancelled download left neither its lock nor its task behind, so a new request for
+        // the same URL goes back to the server and this time keeps the whole body.
+        assertEquals(new String(BODY, StandardCharsets.UTF_8), newRequest(url).fetch());
+        assertEquals(2, slowRequests.get());
+        File cached = factory.getCacheManager().findFile(url, null);
+        assertNotNull(cached);
+        assertEquals(BODY.length, cached.length());
+    }
+
+    @Test
+    public void aFailedDownloadIsNotCachedAndTheNextFetchGoesToTheServer() throws Exception {
+        String url = url("/flaky.txt");
+        try {
+            newRequest(url).fetch();
+            fail("a server error produced a result");
+        } catch (Exception e) {
+            // the first request is answered with a server error
+        }
+        // The failed response was not stored as the file for the URL.
+        assertNull(factory.getCacheManager().findFile(url, null));
+
+        // The failure is not remembered: the next fetch reaches the server and caches the body.
+        assertEquals(new String(BODY, StandardCharsets.UTF_8), newRequest(url).fetch());
+        assertEquals(2, flakyRequests.get());
+        File cached = factory.getCacheManager().findFile(url, null);
+        assertNotNull(cached);
+        assertEquals(BODY.length, cached.length());
     }
 }
